The notification for a finished recharge order shows its message on one line only. When the order subject is long, as a bundle joined with "+" often is, the text is cut off and the user cannot read which items the order was for. Expanding the notification should show the full message.

Right now `build` sets the title from `getContentTitle` and the text from `getContentText`, and that is the only layout the notification has. On most devices the collapsed layout shows the content text on a single line. `getContentText` puts the whole order subject into a formatted sentence and turns every "+" into the localized conjunction. A subject like "A+B" therefore grows longer than it was, and a subject with several items gets cut off long before the end. The notification has no expanded form, so pulling it down shows nothing more.

NotificationCompat already provides what I need. `NotificationCompat.BigTextStyle` keeps the normal one-line collapsed view and wraps the full text over several lines when the user expands the notification. Platforms without expanded notifications ignore the style. I don't want to shorten the subject or change the resource strings, because those strings are localized and the exact wording matters. I also don't want to drop the "+" replacement. The style changes only how much of the existing text is visible.

To avoid building the strings twice, I compute the title and text once in `build` into local variables. Those same values go to `setContentTitle`, `setContentText` and a small helper that returns the style with `setBigContentTitle` and `bigText`. Because the same strings are used, the collapsed and expanded views can never disagree, and the success and failure wording comes out as it does today. Nothing a caller sees changes except the extra expanded layout. `build` still returns null for a finishing or non-Activity context, the counter still goes up once per notification, and the content intent is unchanged.

Take a successful order whose subject is "A+B". Today the text is the success format with "A", the conjunction and "B" in it, shown on one line and possibly cut. After the change the collapsed line is identical, and the expanded view shows that same full sentence under the same success title. For a failed order the failure title and text go into the expanded view the same way. A test should check that the built notification's big text and big title equal its content text and title, for both `isSuccess` values.

@@ -50,12 +50,17 @@
         }
 
         final boolean isSuccess = order.isSuccess();
+        final String contentTitle = getContentTitle(isSuccess);
+        final String contentText = getContentText(order.getSubject(), isSuccess);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
             .setTicker(getTickerText(isSuccess))
             .setSmallIcon(FtnnRes.RDrawable("m4399_rec_small_ftnn_logo"))
             .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), getAppIcon(context)))
-            .setContentTitle(getContentTitle(isSuccess))
-            .setContentText(getContentText(order.getSubject(), isSuccess))
+            .setContentTitle(contentTitle)
+            .setContentText(contentText)
+            // Long subjects are cut to one line in the collapsed view, so the expanded view
+            // repeats the title and shows the whole text.
+            .setStyle(createExpandedStyle(contentTitle, contentText))
             .setDefaults(Notification.DEFAULT_ALL)
             .setWhen(System.currentTimeMillis())
             .setAutoCancel(true)
@@ -104,6 +109,16 @@
             name);
     }
 
+    /**
+     * Expanded layout with the same title and the full content text wrapped over several lines.
+     * Platforms without expanded notifications ignore it and keep the one-line text.
+     */
+    private NotificationCompat.Style createExpandedStyle(String title, String text) {
+        return new NotificationCompat.BigTextStyle()
+            .setBigContentTitle(title)
+            .bigText(text);
+    }
+
     private Intent createContentIntent(Context context, boolean success) {
         Intent intent = new Intent();
         Uri data;
